The avatar test can fail for reasons unrelated to the avatar code. It reads the user's "before" avatar path only after the picked picture has been handed back, and the upload has already started by then. A fast upload can therefore land before that read, and the wait then never sees a change. A user without any avatar gives a null "before" value, which the wait never accepts. That case, which is the most common first upload, is never exercised. The shared send-code helper has a similar gap: a code already stored for the same type and phone ends its wait before the new send is answered. These waits should only ever be satisfied by the action under test.

The avatar test logs in, opens the account info screen, writes four bytes to a cache file, clicks the avatar row and answers the started request through receiveResult with the file's URI. Only after that does it read `member_avatar` from the first user in the stub's data into `stored`. It then waits with `stored != null && !stored.equals(...)` on the re-read server value. The comment above claims the path is captured "before the upload", but handing back the result is what starts the upload. The read comes after the flow is under way.

There are two failure modes. If the request to the stub runs on a real thread, which `idleUntil` and the HTTP fetch at the end suggest is probably the case, the server record may already hold the new path when `stored` is read. The wait then compares the new path with itself and never ends. The second failure needs no timing at all. If the record has no avatar, `getString` gives null, `stored != null` is false on every poll, and `idleUntil` returns false. The assertion fails even though the upload worked. Only seeded users that already have an avatar pass, so a first-time avatar is never tested.

To make this concrete, take a record with no avatar. Today `stored` is null and the condition is false forever, so the test fails. With the fix, `stored` is still null, but the wait asks whether the current value is non-null and not equal to `stored`. Once the upload writes a path, that holds. Now take the race. Today, if the write lands first, `stored` equals the new path and `!stored.equals(now)` stays false. With the capture moved above `performClick`, `stored` holds the old path, and the new path differs from it.

I considered comparing with `Objects.equals` to absorb the null. That alone would also accept the server going from a path to null, and the next line builds `server.baseUrl() + ...getString("member_avatar")`, which turns a null into a URL ending in "null". Requiring the re-read value to be non-null and different from `stored` expresses what the test really waits for: the server now holds a real path that it did not hold before the click. It is a plain block lambda, so it needs no new import.

To cover the null case, I move the body of the avatar test, from building the screen onward, into a private helper that throws Exception. The existing test keeps its name, logs in as before and calls the helper. A second test first sets `member_avatar` to null on the first user in the stub's data, using the same `put` the nickname test already uses on that record. It then logs in and calls the same helper. The byte round-trip and the local-user check still run in both tests, so no assertion is weakened. The local user is not touched directly, because the assertions only need the server's before-value to be null.

The send-code helper has the same shape of problem. It clicks, then waits until `captchas` exists and `containsKey(type + "/" + phone)`. If an earlier send in the same test, or seeded data, already left a code under that key, the wait passes before the new request is answered. The helper then returns the old code, and the later "验证码错误" or success paths run against a code the server may already have replaced. No test today sends twice to the same key, but the helper is shared and the next test that does will be flaky.

For that helper, I clear any existing entry before the click by putting null under the key, and only when there is a value to clear. The wait then asks for a non-null value under the key. That is at least as strict as `containsKey`, because a key holding null no longer counts. Waiting for a value that differs from the previous one would rely on the stub generating a fresh code on every send. If it reuses a still-valid code, that wait would hang. Clearing the entry makes no assumption about how codes are generated. A small private lookup returns the code under "type/phone", or null when `captchas` is absent. It replaces the three repeated chains, and the return value comes from it too.

The countdown check that follows in sendCode stays as it is. It confirms the view reacted, and with the server-side wait now tied to this click, it is reached only after this send has been answered.

Edge cases: when `captchas` does not exist yet, the lookup returns null, nothing is cleared and the click proceeds exactly as before. For the avatar, if the server somehow wrote the same path it already held, the test would still time out. That is correct, since the test is about a new picture becoming the avatar. Every lambda captures only effectively final locals (`stored`, `type`, `phone`), so nothing else in the test needs to change.

The new no-avatar test pins the null path end to end: the server record goes from null to a relative path, the local user ends up with the base URL plus that path, and the served bytes are exactly 1, 2, 3, 4. The existing avatar test keeps pinning the change from an existing path. Registration, password reset, phone change and WeChat binding all go through sendCode and keep their assertions unchanged.

@@ -256,12 +256,28 @@
     @Test
     public void avatarChangeKeepsTheUploadedPictureAsTheAvatar() throws Exception {
         StubbedApp.login("k-buyer-1", "buyer");
+        changeAvatarAndCheckUpload();
+    }
+
+    @Test
+    public void avatarChangeWorksForAUserWhoHasNoAvatarYet() throws Exception {
+        // The server record holds no avatar path, so the value read before the upload is null.
+        server.state().data().getJSONArray("users").getJSONObject(0).put("member_avatar", null);
+        StubbedApp.login("k-buyer-1", "buyer");
+        changeAvatarAndCheckUpload();
+    }
+
+    /** Picks a picture on the account info screen and checks the server and the local user end up with it. */
+    private void changeAvatarAndCheckUpload() throws Exception {
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
                 AccountInfoActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Four arbitrary bytes stand in for the cropped image. The test only checks that they
         // round-trip through the upload.
         File picture = new File(info.getCacheDir(), "crop_1.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        // Captures the avatar path before the click starts the pick-and-upload flow, so an upload
+        // that finishes quickly cannot already show in it. It is null for a user with no avatar.
+        String stored = server.state().data().getJSONArray("users").getJSONObject(0).getString("member_avatar");
         info.findViewById(R.id.rl_avatar).performClick();
         ShadowActivity screen = shadowOf(info);
         // receiveResult answers the request the avatar click started, passing the picture's file
@@ -269,11 +285,12 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("key.uri", Uri.fromFile(picture).toString()));
 
-        // Captures the avatar path before the upload. The wait below re-reads the server record
-        // until it holds a different value.
-        String stored = server.state().data().getJSONArray("users").getJSONObject(0).getString("member_avatar");
-        assertTrue(StubbedApp.idleUntil(() -> stored != null && !stored.equals(server.state().data().getJSONArray("users")
-                .getJSONObject(0).getString("member_avatar"))));
+        // Re-reads the server record until it holds a path other than the one captured before the
+        // click, which may have been null.
+        assertTrue(StubbedApp.idleUntil(() -> {
+            String now = server.state().data().getJSONArray("users").getJSONObject(0).getString("member_avatar");
+            return now != null && !now.equals(stored);
+        }));
         // The server keeps a path relative to its base URL, while the local user is expected to
         // hold the full URL.
         String avatar = server.baseUrl() + server.state().data().getJSONArray("users").getJSONObject(0).getString("member_avatar");
@@ -288,15 +305,24 @@
     /** Clicks the send-code view and returns the code the stub keeps for this type and phone. */
     private String sendCode(Activity activity, int sendView, String type, String phone) {
         // The wait ends only when the stub has stored a code under "type/phone", for example
-        // "forgetpwd/13800000001".
+        // "forgetpwd/13800000001". A code left there by an earlier send would end it before this
+        // click is answered, so that code is cleared first.
+        if (captcha(type, phone) != null) {
+            server.state().data().getJSONObject("captchas").put(type + "/" + phone, null);
+        }
         activity.findViewById(sendView).performClick();
-        assertTrue(StubbedApp.idleUntil(() -> server.state().data().getJSONObject("captchas") != null
-                && server.state().data().getJSONObject("captchas").containsKey(type + "/" + phone)));
+        assertTrue(StubbedApp.idleUntil(() -> captcha(type, phone) != null));
         // the answer reached the view: it counts down to the next send
         assertTrue(StubbedApp.idleUntil(() -> ((TextView) activity.findViewById(sendView)).getText().toString().contains("秒")));
         // Reads the code straight from the stub's data instead of from any message, so the test
         // does not depend on delivery.
-        return server.state().data().getJSONObject("captchas").getString(type + "/" + phone);
+        return captcha(type, phone);
+    }
+
+    /** The code the stub keeps under "type/phone", or null while it keeps none. */
+    private String captcha(String type, String phone) {
+        return server.state().data().getJSONObject("captchas") == null ? null
+                : server.state().data().getJSONObject("captchas").getString(type + "/" + phone);
     }
 
     @Test
